RotatedSprite has no way to draw its texture mirrored. Effects that need a left-facing and a right-facing version of the same image must either ship two textures or use a negative scale. A negative scale mirrors about the pivot, so the sprite jumps to the other side of it. I want a sprite to optionally show its texture mirrored horizontally, vertically or both, inside the same outline it occupies now. Rotation, scale and the pivot should behave as they do today. A pooled sprite must come back unmirrored after reset, the same way rotation is cleared.

Today fillVertices lets the base write color and UVs, then works out four corner positions relative to the pivot (cx, cy). It scales them, rotates them when rotation is non-zero, and writes them into the vertex slots in the order bottom-left, top-left, top-right, bottom-right. That order matches the order the base uses for the UVs, so each corner's UV always lands on the matching geometric corner. Nothing in the class can change that pairing, so the texture always appears the right way round.

Negative scaleX or scaleY is the obvious workaround the code suggests, but it mirrors about the pivot, not about the sprite's own bounds. With x=10, width=4 and texWidth=20, cx is 14. With scaleX=-1, xbl becomes 4 and xtr becomes -16, so the quad covers x from -2 to 18 instead of 10 to 30. Callers set width as a pivot offset, for example (travel / 2) + size, so they would have to recompute x for every mirrored draw. That is awkward and easy to get wrong once rotation is involved.

A cleaner way is to leave the geometry alone and change which vertex receives which corner position. Mirroring horizontally means the vertex carrying the bottom-left UV is placed at the bottom-right corner and the reverse, and likewise top-left with top-right. Mirroring vertically exchanges bottom-left with top-left and bottom-right with top-right. The outline, the pivot and the rotated parallelogram stay exactly as computed. Only the texture is reversed across the sprite's local axis.

I apply the swaps after the rotation block and before the positions are written. The corners are then final relative offsets, and both the rotated and unrotated branches feed into the same code. Because the swap happens in local corner terms, a rotated sprite mirrors along its own rotated axis, which is what someone flipping a character facing would expect. Swapping before rotation would need the same logic in both branches and buys nothing.

A worked example without rotation: x=10, width=4, texWidth=20, so cx=14, xbl=xtl=-4 and xtr=xbr=16. Today the first vertex, with the left edge of the texture, is written at x=10 and the third at x=30. With horizontal mirroring the first vertex gets xbr, so it is written at 30, and the fourth vertex gets -4, so it is written at 10. The quad still spans 10 to 30, but the texture's left edge now sits on the right. The y values are exchanged too, but without rotation ybl equals ybr, so they do not change.

A rotated example: width=0, height=0, texWidth=20, texHeight=10, rotation=90. The present math gives bl (0,0), tl (-10,0), tr (-10,20) and br (0,20). With horizontal mirroring the vertices receive (0,20), (-10,20), (-10,0) and (0,0). The same parallelogram is covered, and the texture is reversed along its local x axis, which now runs along world y. Enabling both flips gives the bl vertex the tr position, which equals a 180-degree turn of the texture within the outline. That is the expected result.

The options are two public boolean fields, flipX and flipY, next to rotation. That matches how callers already assign rotation directly. I also add a small chainable setFlip that sets both and returns the sprite, because other setters are already chained in callers. Existing callers never touch the new fields. They default to false, so their output stays exactly as today. A subclass that overrides fillVertices without calling super, as ColoredQuad probably does, simply does not get the option, which is fine.

resetFields has to clear both flags next to rotation. Otherwise a pooled sprite that was last drawn mirrored would come back mirrored. Its comment needs to mention this. The class header comment and the comment above the position writes also say the corner order matches the UV order. Once a flip is set, the vertex order still matches but the corner each vertex receives does not, so both comments need to be reworded.

One edge case is winding. Mirroring on exactly one axis reverses the triangle winding of the quad. This only matters if face culling is enabled for this batch. Sprite rendering here turns off depth writes and probably does not cull, but that still has to be checked where the render state is set up. Mirroring on both axes keeps the winding unchanged. A zero-size texture produces a degenerate quad either way, and the swaps do not make that worse.

A test should pin down the unrotated case above: the four written x values with flipX, and the y values with flipY for a non-square texture. It should check that a 90-degree rotation with flipX keeps the same set of four positions in a different vertex order. It should also check that resetFields leaves both flags false, so a reused sprite draws exactly like a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Extends the base sprite with two-dimensional corner positions that are scaled and rotated about
  * a pivot. fillVertices lets the base write color and UVs, then writes x,y for the corners in the
- * order bottom-left, top-left, top-right, bottom-right, matching the base UV order. Depth writes
- * are turned off before drawing.
+ * order bottom-left, top-left, top-right, bottom-right, matching the base UV order. flipX and flipY
+ * mirror the texture inside the same outline by exchanging which vertex receives which corner.
+ * Depth writes are turned off before drawing.
  */
 package graphics.sprite;
 
@@ -14,6 +15,10 @@
 public class RotatedSprite extends BaseSprite<RotatedSprite> {
 
     public float rotation;
+
+    // Mirror the texture along the sprite's local x or y axis, keeping outline and pivot in place.
+    public boolean flipX;
+    public boolean flipY;
 
     @Override
     public final boolean usesDepth() {
@@ -79,7 +84,39 @@
             xbr = xtr;
         }
 
-        // Positions go at the start of each vertex, in the same corner order as the base UVs.
+        // Mirroring hands each corner's position to its neighbor across the mirrored axis, so the
+        // base UVs land reversed while the quad keeps the same outline and pivot.
+        if (this.flipX) {
+            float swap = xbl;
+            xbl = xbr;
+            xbr = swap;
+            swap = ybl;
+            ybl = ybr;
+            ybr = swap;
+            swap = xtl;
+            xtl = xtr;
+            xtr = swap;
+            swap = ytl;
+            ytl = ytr;
+            ytr = swap;
+        }
+        if (this.flipY) {
+            float swap = xbl;
+            xbl = xtl;
+            xtl = swap;
+            swap = ybl;
+            ybl = ytl;
+            ytl = swap;
+            swap = xbr;
+            xbr = xtr;
+            xtr = swap;
+            swap = ybr;
+            ybr = ytr;
+            ytr = swap;
+        }
+
+        // Positions go at the start of each vertex, in the same vertex order as the base UVs; a
+        // flip above has already changed which corner each vertex receives.
         vertices[offset] = xbl + cx;
         vertices[offset + 1] = ybl + cy;
 
@@ -97,6 +134,13 @@
         return 4;
     }
 
+    // Sets both mirror flags at once and returns this sprite for chaining.
+    public RotatedSprite setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+        return this;
+    }
+
     @Override
     public final void prepareContext(RenderContext context) {
         // Matches usesDepth returning false.
@@ -110,8 +154,10 @@
 
     @Override
     public final void resetFields() {
-        // Also clears rotation, so a pooled sprite draws upright.
+        // Also clears rotation and mirroring, so a pooled sprite draws upright and unflipped.
         super.resetFields();
         this.rotation = 0.0F;
+        this.flipX = false;
+        this.flipY = false;
     }
 }
